When a group call breaks, listeners are told the room is disconnected and nothing else happens. The broadcast stays down until someone restarts it or the app returns to the foreground, so a short network drop ends a live recording.

Let the host opt in to automatic rejoining after a break, with a limited number of spaced attempts. Breaks are still reported at once. Listeners can tell whether recovery is under way, and hear of the disconnect again if it gives up. Stopping, leaving or destroying ends recovery, and destroying also clears the opt-in. Returning to the foreground or starting again retries immediately. Without the opt-in, nothing changes.

I start from what a break does today. onGroupCallBroken calls onRoomDisconnected(true, false), and the true flag takes the branch that loops over mRecorderStatusCallbacks and calls status.onRoomDisconnected(). Nothing in that path joins again. initOptions also sets enableAutoReconnect to false, so the call manager is told not to recover by itself either. The call stays down until startRecord or onEnterForeground reaches doStartRecord.

For a live broadcast that is a poor default ending. A network drop of a few seconds is routine on a phone, and the person in front of the camera may not notice that the stream is gone. Nothing in the disconnect path offers the host a way to ask for recovery, so each host would have to build its own timer around startRecord, which is a toggle and therefore awkward to retry with.

The code suggests two shortcuts, and I reject both. The first is to pass false from onGroupCallBroken, which reaches doStartRecord directly. That joins with no delay and no limit, so a network that stays down could produce a tight loop of joins and breaks. It also skips the listeners altogether, and the screen would go on showing a healthy call.

The second shortcut is to turn enableAutoReconnect on. That hands the policy to the library: how many tries it makes, how it spaces them and what it reports would all have to be checked there. The option is also fixed in the options object before the manager exists. The class already routes every join through doStartRecord, so I keep recovery here and leave that option as it is.

So I add an opt-in, setAutoRejoin(maxAttempts), with zero as the starting value. With zero, beginRejoin returns false before touching anything, and onGroupCallBroken goes on to report exactly as it does now. That matters because several recorder status callbacks are registered by the theater screen and the recorder package, and none of them expects a call to come back by itself.

Next is what listeners hear. I considered staying silent during recovery and reporting only the final failure. But if the host stopped the call in the middle of recovery, the listeners might never learn that the room had gone. Reporting the break at once is honest, and isRejoining() lets a callback choose between a "reconnecting" state and an ended one. beginRejoin runs before the report, so the answer is already correct inside the callback. When the attempts run out, onRoomDisconnected comes once more, this time with isRejoining() false.

The attempts are driven by a timer and not by failure events. I don't want to assume that every failed join raises another break; some may simply never connect. mRejoinTask therefore looks at isConnected() on each tick, joins if there is budget left, and schedules the next look. If a break does arrive in the middle of a sequence, beginRejoin sees mRejoining and leaves the count and the schedule alone, so a failing attempt can't refill its own budget.

Take setAutoRejoin(3) and a break at time zero on a network that never returns. The present path gives one onRoomDisconnected and no join. With recovery, the same report comes first, then joins at 3, 9 and 18 seconds, since the waits are 3000, 6000 and 9000 ms. The look after the third join comes 12000 ms later, at 30 seconds, finds the limit reached and reports the final disconnect. With longer budgets the wait stops growing at 15000 ms.

If the network returns and the second join succeeds, the local stream arrives through onStreamAdded. I cancel the sequence there before onRoomConnected() runs, so listeners see the usual connected, started and published notifications with isRejoining() already false. A later break starts again from a full budget, which seems right for a broadcast that recovered and then dropped an hour later.

Recovery must never bring back a call that was ended on purpose. Cancelling the timer alone is not enough, because a hangup might itself raise a break event afterwards. I therefore track mCallWanted: doStartRecord sets it, and endCall clears it and cancels the sequence. stopRecord and the leaving half of startRecord call endCall before they touch the manager, and onGroupCallLeave calls it too. Whether the library ever sends a leave straight after a break still has to be checked; if it does, that leave would end recovery early, which is the safer mistake.

startRecord and onEnterForeground can both arrive while a sequence is waiting. Joining directly there would leave the old timer running beside the new join. joinNow cancels the wait and begins again with no delay and a fresh count, so the user gets an immediate try and still has recovery behind it. If no sequence is waiting, or the option has been turned off since, it falls through to doStartRecord as today. While the app is in the background the attempts carry on; I accept that, since pausing them would make recovery depend on a foreground call that a host might not make.

onDestroy ends the sequence before the manager is released and sets the limit back to zero. The instance is shared through the singleton, so without that reset one screen's choice would leak into the next. The handler may still be null if init never ran, so cancelRejoin and beginRejoin both allow for it. I can't be sure which thread the library's events arrive on, so the three small state methods are synchronized and the two flags are volatile. No library call is made while that lock is held.

Giving up happens outside the listener object, and the declared listener type probably doesn't offer onRoomDisconnected, since that method carries no override mark. I move the loop into notifyRoomDisconnected and call it from both places, with the same iteration as before. Three comments become untrue or incomplete along the way: the one in initOptions about how this class rejoins, the one on doStartRecord listing its callers, and the one in onGroupCallBroken saying a break is never rejoined.

Tests should first pin the default: one break, one onRoomDisconnected, no join. With a limit of 3 and a controlled main looper, they should count three joins and two disconnect reports, with isRejoining() true in the first and false in the second. Further cases are a stop during the wait giving no more joins, a break after a stop giving none either, a break during an attempt not resetting the count, the local stream's arrival clearing the sequence, and destroy restoring the default.

@@ -122,6 +122,32 @@
 
     private static final int CAMERA_HEIGHT = 480;
 
+    /**
+     * The wait before each automatic rejoin grows by this many milliseconds per attempt already
+     * made, up to REJOIN_DELAY_MAX.
+     */
+    private static final long REJOIN_DELAY_STEP = 3000L;
+
+    private static final long REJOIN_DELAY_MAX = 15000L;
+
+    /**
+     * Automatic rejoins allowed after a broken call. 0 leaves automatic rejoining off.
+     */
+    private volatile int mMaxRejoinAttempts = 0;
+    /**
+     * Joins made in the current rejoin sequence.
+     */
+    private int mRejoinAttempts;
+    /**
+     * True from a broken call until the sequence succeeds, gives up or is cancelled.
+     */
+    private volatile boolean mRejoining;
+    /**
+     * True from a join until the call is ended on purpose. A call that nobody wants any more is
+     * never rejoined.
+     */
+    private volatile boolean mCallWanted;
+
 
     /**
      * Package-private; callers outside the package go through getInstance.
@@ -201,7 +227,8 @@
         mOptions.videoOutMaxBitrate = BIT_RATE_MAX;
         mOptions.videoOutMaxFps = FRAME_RATE_MAX;
         // Built-in reconnect and retry are off. This class rejoins by itself, through
-        // onRoomDisconnected with a false flag and through onEnterForeground.
+        // onRoomDisconnected with a false flag, through onEnterForeground and, when setAutoRejoin
+        // has allowed it, after a broken call.
         mOptions.enableAutoReconnect = false;
         mOptions.publishOnly = true;
         mOptions.autoMirror = false;
@@ -257,21 +284,23 @@
             initFilterModule(context);
         }
         if (mGroupCallManager.isRoomConnected()) {
+            endCall();
             mGroupCallManager.leave();
         } else {
-            doStartRecord();
-        }
-    }
-
-    /**
-     * The single place that joins. startRecord, onEnterForeground and onRoomDisconnected with a
-     * false flag all rejoin through it.
+            joinNow();
+        }
+    }
+
+    /**
+     * The single place that joins. startRecord, onEnterForeground, the automatic rejoin and
+     * onRoomDisconnected with a false flag all join through it.
      */
     final void doStartRecord() {
         LogUtils.d(TAG, "RTC join");
         if (mGroupCallManager == null) {
             return;
         }
+        mCallWanted = true;
         mGroupCallManager.join();
     }
 
@@ -280,7 +309,102 @@
         if (mGroupCallManager == null) {
             return;
         }
+        endCall();
         mGroupCallManager.hangup();
+    }
+
+    /**
+     * Sets how many times a broken call is rejoined before giving up. 0 or less turns automatic
+     * rejoining off, which is the default and is restored by onDestroy. Listeners get
+     * onRoomDisconnected when the call breaks, and once more if every attempt fails.
+     */
+    public void setAutoRejoin(int maxAttempts) {
+        mMaxRejoinAttempts = maxAttempts;
+    }
+
+    /**
+     * Inside onRoomDisconnected, true means the call is being recovered and false means it is over.
+     */
+    public boolean isRejoining() {
+        return mRejoining;
+    }
+
+    /**
+     * Runs on the main looper. Each run checks the result of the last join, then joins again or
+     * gives up.
+     */
+    private final Runnable mRejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRejoining) {
+                return;
+            }
+            if (isConnected()) {
+                mRejoining = false;
+                return;
+            }
+            if (mRejoinAttempts >= mMaxRejoinAttempts) {
+                LogUtils.d(TAG, "RTC rejoin gave up after " + mRejoinAttempts);
+                mRejoining = false;
+                notifyRoomDisconnected();
+                return;
+            }
+            mRejoinAttempts++;
+            doStartRecord();
+            // The join may already have ended the sequence through a listener.
+            if (mRejoining) {
+                mCallbackHandler.postDelayed(this, rejoinDelay(mRejoinAttempts));
+            }
+        }
+    };
+
+    private static long rejoinDelay(int attemptsMade) {
+        return Math.min(REJOIN_DELAY_MAX, REJOIN_DELAY_STEP * (attemptsMade + 1L));
+    }
+
+    /**
+     * Returns false when the call should not be rejoined. A sequence already under way keeps its
+     * count and its schedule.
+     */
+    private synchronized boolean beginRejoin(long firstDelay) {
+        if (mMaxRejoinAttempts <= 0 || !mCallWanted || mCallbackHandler == null) {
+            return false;
+        }
+        if (!mRejoining) {
+            mRejoining = true;
+            mRejoinAttempts = 0;
+            mCallbackHandler.postDelayed(mRejoinTask, firstDelay);
+        }
+        return true;
+    }
+
+    private synchronized void cancelRejoin() {
+        mRejoining = false;
+        if (mCallbackHandler != null) {
+            mCallbackHandler.removeCallbacks(mRejoinTask);
+        }
+    }
+
+    private synchronized void endCall() {
+        mCallWanted = false;
+        cancelRejoin();
+    }
+
+    /**
+     * Joins without waiting. A pending rejoin sequence starts over with all its attempts.
+     */
+    private void joinNow() {
+        boolean wasRejoining = mRejoining;
+        cancelRejoin();
+        if (!wasRejoining || !beginRejoin(0)) {
+            doStartRecord();
+        }
+    }
+
+    private void notifyRoomDisconnected() {
+        for (RecorderStatusCallback status : mRecorderStatusCallbacks) {
+            status.onRoomDisconnected();
+        }
     }
 
     public void onStart() {
@@ -314,7 +438,7 @@
         // was in the background.
         mGroupCallManager.playPublishedStream();
         if (!mGroupCallManager.isRoomConnected()) {
-            doStartRecord();
+            joinNow();
         }
     }
 
@@ -330,6 +454,10 @@
      * them. The nulled options leave initRTCModule a no-op until initOptions runs again.
      */
     public void onDestroy() {
+        // The instance is shared, so the next user has to ask for automatic rejoining again.
+        endCall();
+        mMaxRejoinAttempts = 0;
+
         releaseRTCModule();
         releaseFilterModule();
 
@@ -493,9 +621,7 @@
             // is false, the call rejoins at once without notifying anyone. Both calls in this
             // class pass true. autoReconnect is only logged.
             if (b) {
-                for (RecorderStatusCallback status : mRecorderStatusCallbacks) {
-                    status.onRoomDisconnected();
-                }
+                notifyRoomDisconnected();
             } else {
                 doStartRecord();
             }
@@ -566,6 +692,8 @@
             // Only the local stream counts. Listeners get onRoomConnected before onRecordStarted
             // and onStreamPublished.
             if (streamType == RTCGroupCallManager.STREAM_TYPE_LOCAL_STREAM) {
+                // Ended first, so that isRejoining is already false inside the callbacks.
+                cancelRejoin();
                 onRoomConnected();
                 onLocalStreamPublished(streamId);
             }
@@ -573,8 +701,10 @@
 
         @Override
         public void onGroupCallBroken(String reason) {
-            // Passing true routes this through the notify branch, so a broken call is reported
-            // rather than rejoined.
+            // Passing true routes this through the notify branch, so a broken call is always
+            // reported. The rejoin, if setAutoRejoin allows one, is scheduled first so that
+            // isRejoining is already true inside the callbacks.
+            beginRejoin(rejoinDelay(0));
             onRoomDisconnected(true, false);
         }
 
@@ -582,6 +712,7 @@
         public void onGroupCallLeave(String peerId) {
             // Passing true routes this through the notify branch, so leaving, including the leave
             // started by startRecord, is reported rather than rejoined.
+            endCall();
             onRoomDisconnected(true, false);
         }
 
